When several team members are chosen for a cloud-disk folder, the form shows only the first name and a headcount, so nobody can check who is actually on the team without opening the member picker again. Tapping that short text does nothing today. Tapping it should show all the chosen names together with how many there are, and offer a way on to changing the selection. Closing the list must leave the selection as it was. If nobody has been chosen yet, tapping should go straight to choosing members. The short text itself stays as it is.

The form keeps the chosen members as comma-joined names in `teamUsersName`, but what reaches the screen goes through `getFirstTeamUsersName`. Its comment describes the result: one member gives that name, and "A,B,C" gives "A" followed by the count 3. That suits a single row, but it hides every name after the first. For someone creating a team folder or changing its members, the hidden part is what they want to verify before confirming.

The data is already in the activity, so the gap is purely one of access. Only the two image views, `img_cancel_folder_name` and `img_add_teamusers`, get a click listener in the wiring, and `onClick` has branches for just those two. The label `txt_teamusers` is inert. The only route to the full list is the add button, which calls `addTeamusers()` and leaves this screen for a picker. Opening a selection screen merely to read names is awkward, and it risks altering the selection by accident.

I make the label itself the way in. It registers the same listener as the images, and a new branch in `onClick` calls a small method that shows a dialog with all the names. I considered letting the label expand in place to the full text, but that depends on how the row is laid out, and a large team would push the rest of the form around. Making `getFirstTeamUsersName` return more names has the same drawback and would change a text that is fine as a summary. A platform `AlertDialog` scrolls by itself and needs no new layout.

The dialog gets its rows by splitting `teamUsersName` on commas. I could look the names up again from the ids in `teamusers`, but that repeats work and could give a list that disagrees with the label. Using the same string keeps the two in step. The cost is that a name containing a comma would appear as two rows. The joined string cannot tell those cases apart, and changing how names are stored is a larger matter than this need justifies.

Take `teamUsersName` as "A,B,C". Under the present lines a tap on the label has no effect, because no listener is attached and no branch matches its id. Under the new ones the split gives three entries, so the dialog is titled "团队成员(3人)" and has the rows A, B and C. With just "A" the title reads "团队成员(1人)" above a single row. That adds little beyond the label, but a tap that behaves the same for every non-empty selection is easier to understand than one that sometimes does nothing.

The empty case needs its own answer. `teamUsersName` can be null or an empty string, and splitting null would throw, while an empty string would give one blank row. Neither is worth showing, so the method checks for both first and calls `addTeamusers()` directly. Someone tapping the empty space where the members belong most likely wants to pick some, and this is the same call the add button makes.

From the dialog, "修改" also calls `addTeamusers()`, so there is still one way of opening the picker and its result should come back exactly as it does after the add button. "关闭" has a null listener, which only dismisses the dialog. The rows have no listener either, since they are there to be read. Nothing in the new method assigns `teamusers` or `teamUsersName`, so viewing the list cannot disturb what is later submitted. The new branch ends in its own `break`, so it does not run on into the add branch below it.

A test should pin down three things: a tap with "A,B,C" shows three rows and a count of 3, closing leaves both member fields unchanged, and a tap with a null or empty value starts the picker without any dialog. It is also worth checking on a device that the label is comfortably tappable when its text is empty, because that depends on the size the layout gives it.

@@ -10,6 +10,8 @@
  */
 package com.cms.activity.community_versign.wlingpan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -189,6 +191,7 @@
 		
 		img_cancel_folder_name.setOnClickListener(this);
 		img_add_teamusers.setOnClickListener(this);
+		txt_teamusers.setOnClickListener(this);
 		edt_folder_name.addTextChangedListener(new EditChangedListener());
 	}
 	
@@ -384,8 +387,35 @@
 	}
 	
 	/**
+	 * Lists every chosen member, because the label itself names only the first one. The "修改"
+	 * button goes on to the picker, and "关闭" leaves the selection as it is. With nobody chosen
+	 * there is nothing to list, so the picker opens at once.
+	 */
+	private void showTeamUsers() {
+		if(teamUsersName==null||teamUsersName.isEmpty()) {
+			addTeamusers();
+			return;
+		}
+		// Split on the same comma as the label, so that the count in the title agrees with it.
+		String[] names = teamUsersName.split(",");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("团队成员("+names.length+"人)");
+		builder.setItems(names, null);
+		builder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addTeamusers();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+	
+	/**
 	 * Builds the short label. One member gives just that name; for "A,B,C" it gives "A" followed
-	 * by the count 3 in the suffix. Null or empty input gives "".
+	 * by the count 3 in the suffix. Null or empty input gives "". Tapping the label shows the
+	 * full list through showTeamUsers.
 	 */
 	private String getFirstTeamUsersName(String sTeamUsers) {
 		if(sTeamUsers==null||sTeamUsers.isEmpty()) return "";
@@ -404,6 +434,9 @@
 		switch (view.getId()) {
 		case R.id.img_cancel_folder_name:
 			edt_folder_name.setText("");
+			break;
+		case R.id.txt_teamusers:
+			showTeamUsers();
 			break;
 		case R.id.img_add_teamusers:
 			addTeamusers();
